The subscription picker's search box and its list can disagree. Typing narrows the list, but whenever the view model publishes its list again the whole unfiltered list comes back while the box still shows the typed text. This happens when the fetch finishes after the user has started typing, when the fetch runs again for a new view, or when the box text is restored. The list should always match what is in the search box, however the list arrives, so that users do not see entries that do not match their query.

The dialog has two routes to the adapter. The items LiveData is observed through ModelsObserver, which calls showModels with whatever list was emitted. The search listener, onQueryTextChange, lower-cases the query, walks data.items.getValue(), keeps the titles that contain it, and calls showModels with the result. Both routes end in showModels. Only the second one knows about the query, and the query is not stored anywhere once onQueryTextChange returns.

That is the cause. The filter runs only at the moment of a keystroke. Any later emission from the model goes straight to showModels and shows the full list. onViewCreated starts a fresh fetch with BuildersKt.launch every time, and its comment says the fetch sets the list with setValue. So each completed fetch produces an emission that throws away whatever narrowing the user already has on screen.

A concrete case: the model will publish three entries titled "Basic", "Premium" and "Premium Plus", and the user types "prem" before the fetch finishes. Today onQueryTextChange finds data.items.getValue() null, filteredList stays null, and nothing is shown. When the fetch then emits, ModelsObserver hands all three entries to showModels and the list shows "Basic" under a box reading "prem". With the change, the keystroke records "prem" as the current query. The emission is filtered in showModels and shows only "Premium" and "Premium Plus".

A second case is state restore. SearchView restores its text after onViewCreated. The listener fires and filters whatever list is current. The observer is delivered once the lifecycle becomes active, and if the restored model already holds a value, that full list replaces the filtered one. Keeping the query as fragment state and filtering inside showModels removes the ordering problem, because whichever call comes last applies the same query.

I see two ways to fix this. I could make ModelsObserver's path re-run the search logic, or I could move the filter into showModels itself. ModelsObserver lives in another file and calls this.fragment.showModels(it), and that call has to keep compiling and keep working with a full list. Putting the filter inside showModels means that call gets the right behaviour with no change on its side. onQueryTextChange then becomes "record the query, show the model's full current list again", and it still starts from the full list each time, so deleting characters widens the results again.

The query needs a home. A private String field on the fragment, starting as the empty string, is enough. The filtering loop moves into a private helper that takes the list and the query. The helper returns the list untouched when it is null or the query is empty, and otherwise returns a new ArrayList of the matches. Lower-casing still uses Locale.ROOT for both sides, and the match still uses StringsKt.contains with ignoreCase false on the lowered strings, so the matching rule is exactly what the search uses today.

An empty query now passes the emitted list through as it is, where the old code built a copy containing every element. The adapter receives the same entries in the same order either way. A null list also passes through to SubscriptionAdapter unchanged, just as ModelsObserver's null would today. So showModels behaves exactly as before whenever no query is set, which is the usual case on first open.

A null newText changes slightly. Today it leaves the adapter alone. Now it clears the query and reshows the full list. SearchView does not pass null in practice, so treating null as empty is the reasonable reading and avoids keeping a stale query. The old try/catch for NoSuchElementException goes away with the loop it wrapped. Nothing in that loop throws it, and the helper has no such call.

onViewCreated also needs a small sync. If the fragment's view is destroyed and recreated on the same instance, the query field would survive while the new SearchView starts empty. The first emission would then be filtered by text the user can no longer see. Reading searchView.getQuery() into the field right after the listener is attached keeps the field in step with the new box. Any text restored later still arrives through onQueryTextChange as before. getQuery returns a CharSequence, so I convert it with a null guard.

The class header comment says onQueryTextChange "filters the model's full current list and hands the result to showModels", and the showModels doc says only that it builds a new adapter per call. Both become inaccurate, so I reword them. They should say that showModels narrows by the current query and that onQueryTextChange records the query and reshows the full list. The comment about starting from the full list moves with the logic into onQueryTextChange.

I am deliberately leaving alone the things that do not serve this purpose: the new adapter and LinearLayoutManager per call, the repeated fetch per onViewCreated, and the click handler. The import of NoSuchElementException stays even though the catch is gone, since an unused import is harmless and removing it is not part of this fix.

A test should pin down the ordering independence. Set the query to "prem" through onQueryTextChange while items is null, then post the three-entry list. The adapter should hold exactly "Premium" and "Premium Plus". Then change the query to "pre" and to the empty string, and check that the results widen back to the full three. Post the list twice in a row and confirm that the filter survives both emissions. Finally, check that a mixed-case query such as "PLUS" matches "Premium Plus" only.

@@ -4,9 +4,9 @@
  * EditSubscriptionFragment when an entry is clicked. onCreateView builds the binding from three
  * required child views. onViewCreated wires the close icon and the search listener, observes the
  * model's items and starts the fetch. Each list that the items LiveData emits reaches showModels
- * through ModelsObserver, which puts a new SubscriptionAdapter on the list. onQueryTextChange
- * filters the model's full current list and hands the result to showModels; row clicks come back
- * through onSubscriptionClick.
+ * through ModelsObserver, which narrows it by the current search query and puts a new
+ * SubscriptionAdapter on the list. onQueryTextChange records the query and shows the model's full
+ * current list again through showModels; row clicks come back through onSubscriptionClick.
  */
 package subscription.add;
 
@@ -73,6 +73,11 @@
      * every read returns the cached instance, so all the reads below see one model.
      */
     final public Lazy viewModelLazy;
+    /**
+     * The text currently in the search box. showModels filters every list by it, so a list that
+     * the model emits after the user has typed keeps the same narrowing.
+     */
+    private String query = "";
 
     public AddSubscriptionFragment() {
         super();
@@ -100,6 +105,10 @@
         // Every text change calls onQueryTextChange below, which refilters the list and replaces
         // the adapter.
         searchView.setOnQueryTextListener((SearchView.OnQueryTextListener)this);
+        // Keeps the stored query in step with this view's box, so a query left from an earlier
+        // view does not filter the list under a box that no longer shows it.
+        CharSequence currentQuery = searchView.getQuery();
+        this.query = currentQuery != null ? currentQuery.toString() : "";
         AddSubscriptionViewModel model = (AddSubscriptionViewModel)this.viewModelLazy.getValue();
         // Observed with the view lifecycle owner, so delivery stops when this view is destroyed
         // and a new observer is added for each new view; an existing value is delivered once the
@@ -149,10 +158,12 @@
 
     /**
      * Builds a new adapter on every call, so each emission or keystroke replaces the whole list
-     * instead of updating rows.
+     * instead of updating rows. Only the models whose title contains the current query reach the
+     * adapter, whichever route the list came by.
      */
     public final void showModels(List<AddSubscriptionModel> models) {
-        final SubscriptionAdapter adapter = new SubscriptionAdapter(models, (SubscriptionClickListener)this);
+        List<AddSubscriptionModel> visible = this.filterModels(models, this.query);
+        final SubscriptionAdapter adapter = new SubscriptionAdapter(visible, (SubscriptionClickListener)this);
         CountryCodeDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,41 +182,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the query so that later emissions from the model are filtered the same way.
+        this.query = newText != null ? newText : "";
         AddSubscriptionViewModel data = (AddSubscriptionViewModel) this.viewModelLazy.getValue();
         data.getClass();
-        ArrayList filteredList = null;
-        if (newText != null) {
-            try {
-                // Starts from the model's full list each time rather than the last result, so
-                // deleting characters widens the results again.
-                Iterable list = (List<AddSubscriptionModel>) data.items.getValue();
-                if (list != null) {
-                    ArrayList results = new ArrayList<>();
-
-                    for (Object element : list) {
-                        AddSubscriptionModel it = (AddSubscriptionModel) element;
-
-                        // Locale.ROOT keeps the lower-casing independent of the device language.
-                        Locale locale = Locale.ROOT;
-                        String title = it.title.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-                        String query = newText.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-                        if (StringsKt.contains(title, query, false)) {
-                            results.add(element);
-                        }
-                    }
-                    filteredList = results;
-                }
-            } catch (NoSuchElementException ignored) { }
-        }
-
-        if (filteredList != null) {
-            this.showModels((List)filteredList);
+        // Starts from the model's full list each time rather than the last result, so deleting
+        // characters widens the results again; showModels applies the query.
+        List<AddSubscriptionModel> list = (List<AddSubscriptionModel>) data.items.getValue();
+        if (list != null) {
+            this.showModels(list);
         }
         return true;
+    }
+
+    /**
+     * Keeps the models whose title contains the query, ignoring case. A null list or an empty
+     * query is returned unchanged.
+     */
+    private List<AddSubscriptionModel> filterModels(List<AddSubscriptionModel> models, String query) {
+        if (models == null || query.isEmpty()) {
+            return models;
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        Locale locale = Locale.ROOT;
+        String needle = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(needle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+
+        ArrayList<AddSubscriptionModel> results = new ArrayList<>();
+        for (AddSubscriptionModel it : models) {
+            String title = it.title.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+
+            if (StringsKt.contains(title, needle, false)) {
+                results.add(it);
+            }
+        }
+        return results;
     }
 
     @Override
